The wooden block items of the three tree sets (depths wood, haraline and dorarodite) and the two saplings are registered as plain block items with default settings. Unless some data pack happens to tag them, none of them can go in a furnace's fuel slot, even though the matching vanilla logs, planks, stairs, slabs, fences, gates, pressure plates, buttons and saplings all burn. Players who build up stacks of this wood have no way to use it as fuel. These items should burn for the same times as their vanilla counterparts. Leaves should stay non-fuel, as in vanilla.

Every block-backed entry in this class goes through the private block helper. It registers a BlockItem under the block's own path, built with a fresh Item.Properties that sets nothing. So a depths wood plank item is a BlockItem with no behaviour beyond the vanilla class. As far as this class goes, the wood sets are no different from the ore or the mining dimension frame.

A furnace decides whether something is fuel in two steps. Forge first asks the item itself through getBurnTime(ItemStack, RecipeType). The default answer of -1 means "no opinion", and Forge then falls back to the vanilla fuel table. That table holds a few explicit items, and everything else comes from item tags such as planks, logs that burn, wooden slabs and wooden buttons. Our items inherit the default -1. They only get a burn time if the mod's data also puts them in those tags, which this class does not do and which probably nothing else guarantees. The wood sets are modelled on vanilla wood, yet they miss the fuel behaviour players expect from wood.

The most direct fix that rests on what this class already does is a second helper next to block. It registers the item under the same path, with the same empty properties, but builds an anonymous BlockItem subclass that overrides getBurnTime and returns a fixed number of ticks. The wooden entries then call this helper with the vanilla burn time for their shape. Because the override answers before the tag lookup, the burn time holds whether or not the items are also tagged. When they are tagged, both sources agree, since I use the vanilla values.

I think about adding a Properties parameter to block instead, but Item.Properties has no burn time setting. Fuel on an item is only expressed by overriding the Forge method, so a subclass is needed in any case. Writing a named class in the item package for each block item would spread twenty-nine near-identical classes over the mod for one number. An anonymous subclass inside the helper keeps the whole feature in this registry class, next to the entries it concerns. I also rule out a fuel event handler or data tags from here: the first would need a new subscriber class, and the second is data, not code in this file.

The burn times follow vanilla wood. Logs and wood blocks, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150, and buttons and saplings for 100. Leaves are not fuel in vanilla, so DEPTHS_WOOD_LEAVES, HARALINE_LEAVES and DORARODITE_WOOD_LEAVES stay on the plain block helper. I ignore the recipeType argument and return the same value for every furnace kind. That matches how the vanilla table behaves for smelting, blasting and smoking alike.

Construction timing must not change. The existing comment on the helper explains that getId() can be read at once, while block.get() has to stay inside the supplier because blocks exist only after block registration. The new helper copies that shape exactly. The anonymous class is created inside the lambda, so nothing is built while the class loads. burnTime is a parameter captured by the lambda and by the inner class, so it is effectively final and compiles without a holder field. That also keeps REGISTRY as the first field, which the comment above it requires.

Registry names and field names stay unchanged. Every converted field keeps its name and type, RegistryObject<Item>, and each item still registers under its block's path. So alexforge:depths_wood_slab remains alexforge:depths_wood_slab, and saved worlds and recipes that refer to these ids keep working. The tab class only reads tool, armor and material fields through get(), none of which I touch. Block items are still BlockItem instances, so anything that checks for BlockItem or reads getBlock() sees the same thing. Registration order within the register also stays the same, because each field stays in its place.

For an example, take DEPTHS_WOOD_SLAB. Today, placing it in a furnace fuel slot gets -1 from getBurnTime, then a miss in the vanilla table unless the item is tagged, so the furnace refuses it. With the new helper it returns 150, so it burns for 150 ticks, three quarters of one 200-tick smelt. DEPTHS_WOOD_BUTTON goes from not accepted to 100 ticks, half a smelt. HARALINESAPLING also goes to 100. HARALINE_LEAVES is unaffected either way and keeps returning -1.

I need two new imports. ItemStack and RecipeType appear in the overridden method's signature, placed in the existing alphabetical order between Item and Block. I leave off the Nullable annotation on the recipe type parameter. An override may omit it, and adding it would pull in one more import for no change in behaviour.

The header comment says most entries pair a block with a plain BlockItem, which stops being the whole story once the wooden sets use a different helper. I extend it to say that wooden blocks and saplings go through the fuel variant. The comment above DEPTHS_WOOD_WOOD still holds as written: it talks about the block's path becoming the item's name, and the new helper keeps that. The comment on the last sapling about field order and tab placement is also untouched in meaning.

The edge cases to watch are small. A burn time of zero or less would turn the item into non-fuel, and none of the chosen values come near that. A sapling whose name lacks the usual underscore, HARALINESAPLING, is still a sapling block by its field group, so it gets the sapling value. The mining dimension frame, ores, storage blocks and SAPPY stay on plain block, since nothing suggests they are wooden.

A test should pin down, for one item of each shape, that getBurnTime returns the vanilla figure: 300 for a log, 150 for a slab, 100 for a button and a sapling. It should check that each leaves item still returns -1. It should also confirm that the registered ids of the converted items match their blocks' paths exactly, as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's item entries on one Forge DeferredRegister for the item registry under the
  * alexforge namespace. Most entries come from the private block helper, which pairs an existing
- * AlexforgeModBlocks entry with a plain BlockItem under the same registry path. Tools, armor
+ * AlexforgeModBlocks entry with a plain BlockItem under the same registry path; the wooden blocks
+ * and saplings go through fuelBlock instead, which does the same but also gives the item a furnace
+ * burn time. Tools, armor
  * pieces and loose materials are registered by name with their own item classes. Each field only
  * records a supplier and a RegistryObject handle: the item itself is built when Forge processes
  * the register during item registration, and the handle returns it from then on, which is how
@@ -26,6 +28,8 @@
 import net.mcreator.alexforge.item.MiningdimensionItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,16 +53,16 @@
 	 * the helper asks them for their ids. The item takes the block's path, so a block registered
 	 * under the path depths_wood_wood would yield the item alexforge:depths_wood_wood.
 	 */
-	public static final RegistryObject<Item> DEPTHS_WOOD_WOOD = block(AlexforgeModBlocks.DEPTHS_WOOD_WOOD);
-	public static final RegistryObject<Item> DEPTHS_WOOD_LOG = block(AlexforgeModBlocks.DEPTHS_WOOD_LOG);
-	public static final RegistryObject<Item> DEPTHS_WOOD_PLANKS = block(AlexforgeModBlocks.DEPTHS_WOOD_PLANKS);
+	public static final RegistryObject<Item> DEPTHS_WOOD_WOOD = fuelBlock(AlexforgeModBlocks.DEPTHS_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> DEPTHS_WOOD_LOG = fuelBlock(AlexforgeModBlocks.DEPTHS_WOOD_LOG, 300);
+	public static final RegistryObject<Item> DEPTHS_WOOD_PLANKS = fuelBlock(AlexforgeModBlocks.DEPTHS_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> DEPTHS_WOOD_LEAVES = block(AlexforgeModBlocks.DEPTHS_WOOD_LEAVES);
-	public static final RegistryObject<Item> DEPTHS_WOOD_STAIRS = block(AlexforgeModBlocks.DEPTHS_WOOD_STAIRS);
-	public static final RegistryObject<Item> DEPTHS_WOOD_SLAB = block(AlexforgeModBlocks.DEPTHS_WOOD_SLAB);
-	public static final RegistryObject<Item> DEPTHS_WOOD_FENCE = block(AlexforgeModBlocks.DEPTHS_WOOD_FENCE);
-	public static final RegistryObject<Item> DEPTHS_WOOD_FENCE_GATE = block(AlexforgeModBlocks.DEPTHS_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> DEPTHS_WOOD_PRESSURE_PLATE = block(AlexforgeModBlocks.DEPTHS_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DEPTHS_WOOD_BUTTON = block(AlexforgeModBlocks.DEPTHS_WOOD_BUTTON);
+	public static final RegistryObject<Item> DEPTHS_WOOD_STAIRS = fuelBlock(AlexforgeModBlocks.DEPTHS_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> DEPTHS_WOOD_SLAB = fuelBlock(AlexforgeModBlocks.DEPTHS_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> DEPTHS_WOOD_FENCE = fuelBlock(AlexforgeModBlocks.DEPTHS_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> DEPTHS_WOOD_FENCE_GATE = fuelBlock(AlexforgeModBlocks.DEPTHS_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> DEPTHS_WOOD_PRESSURE_PLATE = fuelBlock(AlexforgeModBlocks.DEPTHS_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> DEPTHS_WOOD_BUTTON = fuelBlock(AlexforgeModBlocks.DEPTHS_WOOD_BUTTON, 100);
 	public static final RegistryObject<Item> DEPTHSORE = block(AlexforgeModBlocks.DEPTHSORE);
 	/**
 	 * This item has its own class, so it is registered by name rather than through block. Its name
@@ -81,16 +85,16 @@
 	public static final RegistryObject<Item> DEPTH_ARMOR_LEGGINGS = REGISTRY.register("depth_armor_leggings", () -> new DepthArmorItem.Leggings());
 	public static final RegistryObject<Item> DEPTH_ARMOR_BOOTS = REGISTRY.register("depth_armor_boots", () -> new DepthArmorItem.Boots());
 	public static final RegistryObject<Item> SAPPY = block(AlexforgeModBlocks.SAPPY);
-	public static final RegistryObject<Item> HARALINE_WOOD = block(AlexforgeModBlocks.HARALINE_WOOD);
-	public static final RegistryObject<Item> HARALINE_LOG = block(AlexforgeModBlocks.HARALINE_LOG);
-	public static final RegistryObject<Item> HARALINE_PLANKS = block(AlexforgeModBlocks.HARALINE_PLANKS);
+	public static final RegistryObject<Item> HARALINE_WOOD = fuelBlock(AlexforgeModBlocks.HARALINE_WOOD, 300);
+	public static final RegistryObject<Item> HARALINE_LOG = fuelBlock(AlexforgeModBlocks.HARALINE_LOG, 300);
+	public static final RegistryObject<Item> HARALINE_PLANKS = fuelBlock(AlexforgeModBlocks.HARALINE_PLANKS, 300);
 	public static final RegistryObject<Item> HARALINE_LEAVES = block(AlexforgeModBlocks.HARALINE_LEAVES);
-	public static final RegistryObject<Item> HARALINE_STAIRS = block(AlexforgeModBlocks.HARALINE_STAIRS);
-	public static final RegistryObject<Item> HARALINE_SLAB = block(AlexforgeModBlocks.HARALINE_SLAB);
-	public static final RegistryObject<Item> HARALINE_FENCE = block(AlexforgeModBlocks.HARALINE_FENCE);
-	public static final RegistryObject<Item> HARALINE_FENCE_GATE = block(AlexforgeModBlocks.HARALINE_FENCE_GATE);
-	public static final RegistryObject<Item> HARALINE_PRESSURE_PLATE = block(AlexforgeModBlocks.HARALINE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> HARALINE_BUTTON = block(AlexforgeModBlocks.HARALINE_BUTTON);
+	public static final RegistryObject<Item> HARALINE_STAIRS = fuelBlock(AlexforgeModBlocks.HARALINE_STAIRS, 300);
+	public static final RegistryObject<Item> HARALINE_SLAB = fuelBlock(AlexforgeModBlocks.HARALINE_SLAB, 150);
+	public static final RegistryObject<Item> HARALINE_FENCE = fuelBlock(AlexforgeModBlocks.HARALINE_FENCE, 300);
+	public static final RegistryObject<Item> HARALINE_FENCE_GATE = fuelBlock(AlexforgeModBlocks.HARALINE_FENCE_GATE, 300);
+	public static final RegistryObject<Item> HARALINE_PRESSURE_PLATE = fuelBlock(AlexforgeModBlocks.HARALINE_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> HARALINE_BUTTON = fuelBlock(AlexforgeModBlocks.HARALINE_BUTTON, 100);
 	public static final RegistryObject<Item> MININGDIMENSIONFRAME = block(AlexforgeModBlocks.MININGDIMENSIONFRAME);
 	public static final RegistryObject<Item> HARALINE = REGISTRY.register("haraline", () -> new HaralineItem());
 	public static final RegistryObject<Item> HARALINE_ORE = block(AlexforgeModBlocks.HARALINE_ORE);
@@ -104,22 +108,22 @@
 	public static final RegistryObject<Item> HARALINE_GEM_ARMOR_CHESTPLATE = REGISTRY.register("haraline_gem_armor_chestplate", () -> new Haraline_gemArmorItem.Chestplate());
 	public static final RegistryObject<Item> HARALINE_GEM_ARMOR_LEGGINGS = REGISTRY.register("haraline_gem_armor_leggings", () -> new Haraline_gemArmorItem.Leggings());
 	public static final RegistryObject<Item> HARALINE_GEM_ARMOR_BOOTS = REGISTRY.register("haraline_gem_armor_boots", () -> new Haraline_gemArmorItem.Boots());
-	public static final RegistryObject<Item> DORARODITE_WOOD_WOOD = block(AlexforgeModBlocks.DORARODITE_WOOD_WOOD);
-	public static final RegistryObject<Item> DORARODITE_WOOD_LOG = block(AlexforgeModBlocks.DORARODITE_WOOD_LOG);
-	public static final RegistryObject<Item> DORARODITE_WOOD_PLANKS = block(AlexforgeModBlocks.DORARODITE_WOOD_PLANKS);
+	public static final RegistryObject<Item> DORARODITE_WOOD_WOOD = fuelBlock(AlexforgeModBlocks.DORARODITE_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> DORARODITE_WOOD_LOG = fuelBlock(AlexforgeModBlocks.DORARODITE_WOOD_LOG, 300);
+	public static final RegistryObject<Item> DORARODITE_WOOD_PLANKS = fuelBlock(AlexforgeModBlocks.DORARODITE_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> DORARODITE_WOOD_LEAVES = block(AlexforgeModBlocks.DORARODITE_WOOD_LEAVES);
-	public static final RegistryObject<Item> DORARODITE_WOOD_STAIRS = block(AlexforgeModBlocks.DORARODITE_WOOD_STAIRS);
-	public static final RegistryObject<Item> DORARODITE_WOOD_SLAB = block(AlexforgeModBlocks.DORARODITE_WOOD_SLAB);
-	public static final RegistryObject<Item> DORARODITE_WOOD_FENCE = block(AlexforgeModBlocks.DORARODITE_WOOD_FENCE);
-	public static final RegistryObject<Item> DORARODITE_WOOD_FENCE_GATE = block(AlexforgeModBlocks.DORARODITE_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> DORARODITE_WOOD_PRESSURE_PLATE = block(AlexforgeModBlocks.DORARODITE_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DORARODITE_WOOD_BUTTON = block(AlexforgeModBlocks.DORARODITE_WOOD_BUTTON);
-	public static final RegistryObject<Item> HARALINESAPLING = block(AlexforgeModBlocks.HARALINESAPLING);
+	public static final RegistryObject<Item> DORARODITE_WOOD_STAIRS = fuelBlock(AlexforgeModBlocks.DORARODITE_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> DORARODITE_WOOD_SLAB = fuelBlock(AlexforgeModBlocks.DORARODITE_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> DORARODITE_WOOD_FENCE = fuelBlock(AlexforgeModBlocks.DORARODITE_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> DORARODITE_WOOD_FENCE_GATE = fuelBlock(AlexforgeModBlocks.DORARODITE_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> DORARODITE_WOOD_PRESSURE_PLATE = fuelBlock(AlexforgeModBlocks.DORARODITE_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> DORARODITE_WOOD_BUTTON = fuelBlock(AlexforgeModBlocks.DORARODITE_WOOD_BUTTON, 100);
+	public static final RegistryObject<Item> HARALINESAPLING = fuelBlock(AlexforgeModBlocks.HARALINESAPLING, 100);
 	/**
 	 * Field order sets the order of entries within this register, not which creative tab an item
 	 * appears in; tab placement is decided separately in AlexforgeModTabs.
 	 */
-	public static final RegistryObject<Item> DORADORITE_SAPLING = block(AlexforgeModBlocks.DORADORITE_SAPLING);
+	public static final RegistryObject<Item> DORADORITE_SAPLING = fuelBlock(AlexforgeModBlocks.DORADORITE_SAPLING, 100);
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -131,4 +135,17 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	// Registers a BlockItem like block does, but one that burns in any furnace for burnTime ticks
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// Same deferred construction as block. The values passed in follow vanilla wood: 300 for
+		// logs, planks and most shapes, 150 for slabs, 100 for buttons and saplings. Leaves are not
+		// fuel and keep using block. The override answers before any fuel tag is consulted.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
